The mock REST pinpad port silently ignores `setTimeOutUsuario`. Every read and write against the local REST emulator always waits the fixed 60-second user timeout, whatever the caller configured. Code that drives a real pinpad with a shorter or longer user timeout therefore behaves differently against the mock. Tests cannot exercise a short timeout either.

The mock should honour the user timeout it is given and apply it to both its read and write calls. It should keep 60 seconds as the default. A non-positive value should restore that default. Callers should be able to check which timeout is in effect.

The port talks to a local REST emulator through the `SerClsHTTP` instance. Both `read()` and `write()` fetch that instance and call `setTimeout(SerClsParametrosConexionPinPad.TIMEOUT_DEFECTO_USUARIO)` before posting. The comments around those calls put that constant at 60 seconds, or 60000 ms. The value is hard-wired in both places.

`setTimeOutUsuario(int)` is part of the `SerIntPinpad` contract, but here it has an empty body. Its javadoc even states that it is ignored and that read and write always use the fixed 60000 ms timeout.

So the interface offers a knob that the mock drops on the floor. Code written against `SerIntPinpad` that shortens the user timeout gets one behaviour from a real port and another from this mock. Because the mock sits behind the REST emulator and the emulator waits for a simulated user, the timeout is exactly what a test of a slow or absent user would want to shrink. That is impossible today.

The fix is to give the port a small piece of state: the user timeout in milliseconds. It starts at `TIMEOUT_DEFECTO_USUARIO`, so a freshly built port behaves exactly as it does now. `setTimeOutUsuario` stores a positive value in that field. `read()` and `write()` apply the field instead of the constant. Because nobody calls the setter today, every existing exchange keeps its 60-second wait. That includes the payment example and the mock tests that construct the port from `SerClsParametrosConexionPinPad.newInstance("8.1", "MOCK", "T1")` and then write and read frames.

Non-positive input needs a decision. The setter declares no checked exception, and throwing an unchecked one from a method that used to accept anything would be a surprise for callers on the interface. What zero means to `SerClsHTTP.setTimeout` is probably "no timeout", but I would have to check that, and an infinite wait against a mock is not something to hand out by accident. So a value of zero or less resets the field to `TIMEOUT_DEFECTO_USUARIO`. This also gives callers a clean way back to the default without knowing the constant.

I keep the timeout call in one private helper used by both `read()` and `write()`, rather than duplicating the field access. The two methods already duplicate the fetch-and-configure prologue, and a single helper keeps the timeout policy in one spot.

The timeout is still set before every request, not once when the setter runs. `getInstance()` suggests the HTTP object is probably shared, so another user of it may change its timeout in between. Reapplying it per call is what the existing code already does, and the comment in `read()` explaining that it overrides any earlier timeout stays true. I only reword that comment so it no longer claims the value is always 60000 ms.

I also add a public getter for the effective timeout. Without it, a test can only observe the setting indirectly through how long an HTTP call takes, which is fragile. The getter makes the default, a stored value and the reset behaviour directly checkable.

Other routes the code hints at do not fit as well. `usarTimeOutUsuario(boolean)` could switch the timeout on and off. But for an HTTP connection, "off" would mean either no timeout or some other fallback, and neither is defined anywhere in these lines, so I leave it a no-op. `setTimeOutPinPad` is about the pinpad's own response time rather than the user's, and mapping it onto the same HTTP timeout would blur two settings, so it stays empty too. Reading a timeout from the connection parameters in the constructor or in `setParametrosConexion` would need getters on the parameter classes that this file never uses. The constructor only knows `getVersionPUP()`, so I do not rely on anything else there.

Some comments become false and must be mended. The block comment says "Los 4 siguientes métodos no hacen nada en esta puerta", but after this only three of those methods are empty. I regroup it so the two `usar...` methods keep a "do nothing" comment and `setTimeOutPinPad` gets its own. The `setTimeOutUsuario` javadoc changes to describe the stored value and the reset rule. The inline comments in `read()` and `write()` that promise "60 sg" now speak of the configured user timeout.

Here are two examples. A port is built and `setTimeOutUsuario(5000)` is called before `read()`. Today the HTTP instance receives `setTimeout(TIMEOUT_DEFECTO_USUARIO)`, 60000 ms by the comments. Afterwards it receives `setTimeout(5000)`, and `getTimeOutUsuario()` returns 5000.

For the second example, the same port then gets `setTimeOutUsuario(0)` and `write()` is called. Today nothing happens on the setter, and the write still uses the constant. Afterwards the field is reset to `TIMEOUT_DEFECTO_USUARIO`, and the write uses that value, so the outcome matches today's.

Thread safety stays as loose as the rest of the class. The field is a plain `int` written by the setter and read inside `read()` and `write()`. A port instance is probably driven by one transaction thread at a time, as the state-machine tests suggest. Making it volatile would be cheap, but nothing else in the class is guarded, so I stay consistent.

A test should pin down four things. A new port reports `TIMEOUT_DEFECTO_USUARIO` from the getter. A positive value is stored as given. Zero and a negative value both restore the default. The existing write/read exchanges still produce the same frames with no setter call. The last point matters most, because it is the guarantee that callers who never touch the timeout see no difference.

@@ -14,6 +14,15 @@
 	/*Atributos estáticos*/
 	public static final String VERSION_PUP_18 = "8.1";
 	public static final String VERSION_PUP_16 = "6.1";
+	
+	/*Atributos de instancia*/
+	/**
+	 * Timeout (ms) que se aplica a las llamadas HTTP de lectura y escritura.
+	 * Por defecto es el timeout de usuario (60 sg) para dar tiempo al usuario
+	 * a teclear su pin personal.
+	 */
+	private int timeOutUsuario = SerClsParametrosConexionPinPad.TIMEOUT_DEFECTO_USUARIO;
+	
 	/*Constructores*/
 	
 	public SerClsMockPortREST(
@@ -85,15 +94,15 @@
 		
 		/**¿Tenemos objeto HTTP?*/
 		byte[] bResult = null;
-		// The 60000 ms timeout is set before every request, overriding any timeout set earlier on
-		// the same instance.
+		// The user timeout (60000 ms unless changed with setTimeOutUsuario) is set before every
+		// request, overriding any timeout set earlier on the same instance.
 		if(oHttp != null) {
 			
 			/**
-			 * Establecemos un timeout de conexión (60 sg) para asegurarnos de que damos 
+			 * Establecemos el timeout de usuario configurado para asegurarnos de que damos 
 			 * suficiente tiempo para que el usuario rellene su pin personal
 			 */
-			oHttp.setTimeout(SerClsParametrosConexionPinPad.TIMEOUT_DEFECTO_USUARIO);
+			aplicarTimeOutUsuario(oHttp);
 			
 			/*Realizamos la llamada POST*/
 			String resultado = null;
@@ -141,10 +150,10 @@
 		if(oHttp != null) {
 			
 			/**
-			 * Establecemos un timeout de conexión (60 sg) para asegurarnos de que damos 
+			 * Establecemos el timeout de usuario configurado para asegurarnos de que damos 
 			 * suficiente tiempo para que el usuario rellene su pin personal
 			 */
-			oHttp.setTimeout(SerClsParametrosConexionPinPad.TIMEOUT_DEFECTO_USUARIO);
+			aplicarTimeOutUsuario(oHttp);
 			
 			/*Realizamos la llamada POST*/
 			try {
@@ -164,7 +173,7 @@
 		}
 	}
 	
-	/**Los 4 siguientes métodos no hacen nada en esta puerta*/
+	/**Los 2 siguientes métodos no hacen nada en esta puerta*/
 	@Override
 	public void usarTimeOutLimpiezaBuffer(boolean usarTimeOutLimpiezaBufferPC) {}
 
@@ -172,14 +181,40 @@
 	public void usarTimeOutUsuario(boolean usarTimeOutBufferPC) {}
 
 	/**
-	 * Ignored: read and write always use the fixed 60000 ms HTTP timeout.
-	 */
-	@Override
-	public void setTimeOutUsuario(int pTimeOutUsuario) {}
-
+	 * Sets the timeout (ms) applied to the HTTP calls of read and write. A value of zero or
+	 * less restores the default user timeout (60000 ms).
+	 */
+	@Override
+	public void setTimeOutUsuario(int pTimeOutUsuario) {
+		/**Un valor no positivo recupera el timeout de usuario por defecto*/
+		if(pTimeOutUsuario > 0) {
+			timeOutUsuario = pTimeOutUsuario;
+		} else {
+			timeOutUsuario = SerClsParametrosConexionPinPad.TIMEOUT_DEFECTO_USUARIO;
+		}
+	}
+
+	/**
+	 * Devuelve el timeout (ms) que se aplica a las llamadas HTTP de read y write.
+	 */
+	public int getTimeOutUsuario() {
+		return timeOutUsuario;
+	}
+
+	/**Este método no hace nada en esta puerta*/
 	@Override
 	public void setTimeOutPinPad(int pTimeOutPinPad) {}
 	
+	
+	/*Métodos privados*/
+	
+	/**
+	 * Aplica a la instancia HTTP el timeout de usuario configurado. La instancia
+	 * puede ser compartida, así que se establece antes de cada llamada.
+	 */
+	private void aplicarTimeOutUsuario(SerClsHTTP oHttp) {
+		oHttp.setTimeout(timeOutUsuario);
+	}
 	
 	/**Esta puerta no necesita el tamaño de buffers*/
 	@Override
